The shared database helpers in the payment tests paste each argument straight into the quotes written around `%s` in the SQL. An argument that contains an apostrophe, such as the complimentary remark "Owner's guest", therefore ends the SQL string early and the query fails to parse. As a result, tests can only look rows up by values that happen to have no quote. Several checks work around this by hard-coding names and phones in the query text. The helpers should accept any text value safely, and the tests should look up free text by its own value.

`value` builds its query with `String.format(query, args)`, and the comment there says the query text carries its own quotes around each `%s`. That is the whole quoting scheme. Whatever a string argument holds lands between those quotes unchanged. A bill number such as the one read from `txt_bill` has no quote, so every current call works. A free-text argument breaks the scheme. The complimentary test types "Owner's guest", and the app stores that remark correctly; the test reads it back by bill number. If it looked the bill up by remark instead, the query would read `where tab_complimentaryremark='Owner's guest'`. SQLite would close the string after `Owner` and stop on the stray text that follows.

`sql` has no argument handling at all. It hands its statement to `setterValues` exactly as given, so callers build statements by concatenation. `bill` does this for `d_cust_details_popup`. The two helpers work differently for the same kind of job, and neither handles a quoted value.

The fix that matches the SQL dialect is to double every single quote in a text argument before it is formatted in. SQLite reads `''` inside a literal as one apostrophe. After this, `'Owner''s guest'` is exactly the stored remark and the lookup finds the bill. I put this in one small helper that both `value` and `sql` use. It copies the argument array and replaces each `CharSequence` argument with its escaped text. Other arguments are left as they are, so a number formatted with `%d` or `%s` comes out exactly as before.

I considered switching to bound parameters (`?` with selection args) instead. That would need a different call on `SqliteClass` than `getterClass` and `setterValues`, the two calls this file already makes, and I do not want to rely on more of that class. It would also change the query language every caller writes, because every `'%s'` would have to become `?`. Doubling quotes keeps the existing `'%s'` convention, so queries in other test classes keep working unchanged.

Compatibility limits how far this can go. `value` is static and probably used by LoyaltyTest and DayShiftTest with queries of their own. When no arguments are passed, the helper still runs `String.format` on the query. A caller that wrote `%%` to get a literal percent sign therefore still gets one percent sign. `sql` is a different case. Today it never formats, so a statement containing a bare `%` works. If it started formatting unconditionally, that statement would throw. So `sql` gains an optional varargs parameter and formats only when arguments are actually given. A call with no arguments runs the statement as written, exactly as today. Existing two-argument calls still compile against the varargs signature. `freshStandIn` and `uploaded`, which BillTest, LoyaltyTest, DayShiftTest and SettingsTest call, are untouched.

The one behaviour change a caller could notice is this: a string argument that already contained a doubled quote would now be doubled again. No caller in this file does that, and it seems very unlikely that another test pre-escapes values, because without escaping in the helper a single quote could never have worked. I still have to check that nothing passes an argument meant to be spliced in as raw SQL. That would be odd for a test helper, but it is the one pattern this change would alter.

Next, the tests themselves. The complimentary test gains a second lookup that finds the bill by its remark, passing "Owner's guest" as the argument. Today that query would fail to parse. After the change it returns the bill number, which the test compares with `bill`. This pins down the escaping on a value the app has really stored, not on a made-up string.

The credit test currently embeds 'Staff', 'Suresh' and '9811100001' in the query text, and the loyalty test embeds '9000000271' the same way. I move those into arguments so the lookups use the helper the way it is meant to be used. Their results do not change: those values contain no quotes, so the escaped query text is identical to the hard-coded one. In `bill`, the popup setting update now passes 'N' or 'Y' as an argument to `sql`. That gives the varargs path a caller, and the statement that runs is the same as before.

Two worked examples show the effect. Take `value(app, "select tab_billno from tbl_billmaster where tab_complimentaryremark='%s'", "Owner's guest")`. Today the SQL is `...='Owner's guest'`, which does not parse, so the assertion can never pass. With escaping, the SQL is `...='Owner''s guest'` and returns the bill number. Now take `value(app, "select tab_status from tbl_billmaster where tab_billno='%s'", bill)` for a bill number with no quote. The query text is byte-for-byte the same before and after, so every existing assertion reads the same row.

I update the comments that describe the quoting. The comment in `value` now says that quotes are doubled before formatting. The `sql` Javadoc now says when a statement is formatted and when it runs as written. Nothing about the stand-in server, the toasts or the stored bill rows changes.

@@ -75,7 +75,7 @@
     static String bill(AppDriver app, String category, String item, int qty, String phone, String email) {
         // The customer popup setting is rewritten on every call, so a bill without a phone skips
         // the popup even after an earlier bill that gave one.
-        sql(app, "update tbl_device_settings set d_cust_details_popup='" + (phone == null ? "N" : "Y") + "'");
+        sql(app, "update tbl_device_settings set d_cust_details_popup='%s'", phone == null ? "N" : "Y");
         app.click(category);
         app.click(item);
         // The quantity field is typed only when the count is not 1.
@@ -108,17 +108,32 @@
 
     /**
      * Runs a write statement against the app's database through a new SqliteClass on the current
-     * activity.
+     * activity. With args, the statement is filled in the same way as value's query; without them
+     * it is run exactly as written.
      */
-    static void sql(AppDriver app, String update) {
-        new SqliteClass(app.current()).open().setterValues(update);
+    static void sql(AppDriver app, String update, Object... args) {
+        new SqliteClass(app.current()).open().setterValues(args.length == 0 ? update : escaped(update, args));
+    }
+
+    /**
+     * The query with its args placed by String.format. Every single quote in a text arg is doubled
+     * first, so a value such as a remark with an apostrophe stays inside the quotes the query puts
+     * around its %s instead of ending the SQL string early. Other args are formatted unchanged.
+     */
+    static String escaped(String query, Object... args) {
+        Object[] safe = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            safe[i] = args[i] instanceof CharSequence ? args[i].toString().replace("'", "''") : args[i];
+        }
+        return String.format(query, safe);
     }
 
     /** The first row's value of the column, or null. */
     static String value(AppDriver app, String query, Object... args) {
-        // The args are placed into the SQL by String.format, so the query text carries its own
-        // quotes around each %s.
-        Cursor c = new SqliteClass(app.current()).open().getterClass(String.format(query, args));
+        // The args are placed into the SQL by String.format after their single quotes are doubled,
+        // so the query text carries its own quotes around each %s and a text arg may hold an
+        // apostrophe.
+        Cursor c = new SqliteClass(app.current()).open().getterClass(escaped(query, args));
         // Only the first column of the first row is read; with no rows the result is null, which
         // LoyaltyTest uses to check that a row was deleted.
         String v = c.getCount() > 0 ? c.getString(0) : null;
@@ -269,7 +284,8 @@
         assertTrue(app.current() instanceof SuccessActivity);
         // Settling creates a tbl_credit_master row for the Staff type (spinner position 1) with
         // the name and phone, and the bill points to it through tab_creditmasterid.
-        String customer = value(app, "select crm_id from tbl_credit_master where crm_type='Staff' and crm_name='Suresh' and crm_phone='9811100001'");
+        String customer = value(app, "select crm_id from tbl_credit_master where crm_type='%s' and crm_name='%s' and crm_phone='%s'",
+                "Staff", "Suresh", "9811100001");
         assertEquals("credit|10|Y|20|" + customer, value(app, "select tab_paymode||'|'||tab_amountpaid||'|'||tab_credit||'|'||tab_creditamount||'|'||tab_creditmasterid"
                 + " from tbl_billmaster where tab_billno='%s'", bill));
     }
@@ -289,6 +305,9 @@
         assertTrue(app.current() instanceof SuccessActivity);
         assertEquals("comp|Y|Owner's guest|Settled", value(app, "select tab_paymode||'|'||tab_complimentary||'|'||tab_complimentaryremark||'|'||tab_status"
                 + " from tbl_billmaster where tab_billno='%s'", bill));
+        // The bill is also found by its remark: the apostrophe in the argument is doubled, so it
+        // stays inside the quotes around %s.
+        assertEquals(bill, value(app, "select tab_billno from tbl_billmaster where tab_complimentaryremark='%s'", "Owner's guest"));
     }
 
     @Test
@@ -341,7 +360,7 @@
         // Settling registers the phone in tbl_loyalty_reg with one bill, 240 spent, 2 points and
         // nothing redeemed, and stores the points on the bill too.
         assertEquals("Ravi|1|240|2|0|2", value(app, "select l_name||'|'||l_total_bill_count||'|'||l_total_amount||'|'||l_total_points||'|'||l_total_redeemed_points||'|'||l_total_redeemable"
-                + " from tbl_loyalty_reg where l_phone='9000000271'"));
+                + " from tbl_loyalty_reg where l_phone='%s'", "9000000271"));
         assertEquals("2", value(app, "select tab_pts_earned from tbl_billmaster where tab_billno='%s'", bill));
     }
 
